Updating a manufacturer's evaluations validates its input differently from adding them. When both the manufacturer id and the evaluation list are missing, update reports the list error while add reports the missing id. A client that sends a null entry inside the evaluation list gets a NullPointerException instead of a readable validation message.

Update should report missing fields in the same order as add: manufacturer id first, then the list, then each item. A null item should be rejected with a clear "evaluation item must not be empty" style message. Callers then get the same answer from both operations for the same bad input.

Today `checkInput` calls `super.checkInput()`. It then checks that `evaluateList` is neither null nor empty through `ParamUtil.expectFalse`, loops over the list calling `checkInput()` on each element, and only at the end checks `manufacturerId` through `ParamUtil.nonNull`. The comments in the method already describe two weaknesses. The list is checked before the id, "unlike the add request", and a null element would throw NullPointerException "instead of producing a validation message". The class javadoc says the request applies the same list rules as the add request, so the ordering difference contradicts the stated intent of the class.

The ordering matters to callers because the first failing check decides which message they see. `ParamUtil.expectFalse` probably throws on failure. The loop right after it dereferences `evaluateList` with no further guard, which only works if a null list has already aborted the method. So a request with `manufacturerId = null` and `evaluateList = null` ends today with "评价信息不能为空". The add request, going by the comment, probably answers "制造商id不能为空" for the same input. A client calling `updateManufacturerEvaluate` on the write facade therefore gets a different error than from the add call, although the two requests share their rules.

The null element problem is more serious. Take a request with a valid `manufacturerId` of 5 and an `evaluateList` of one null entry. The list is not empty, so `expectFalse` passes, and the loop reaches `evaluate.checkInput()` on null. The result is a raw NullPointerException. It probably surfaces to the RPC caller as an internal error rather than a parameter error, and it tells the client nothing about what is wrong with the input.

I want the id checked first, then the list, then each item, and a null item reported through the same `ParamUtil` mechanism as every other field. For the null item I use `ParamUtil.nonNull(evaluate, "评价项目不能为空")`. `nonNull` is already used in this method for `manufacturerId` with a value and a message, so calling it the same way on each element keeps the error handling uniform. I considered filtering null entries out of the list silently. That would hide a malformed request and change what the service stores, so an explicit rejection is the right fix.

To keep `checkInput` readable I move the list validation into a private `checkEvaluateList` method. `checkInput` then calls `super.checkInput()`, checks `manufacturerId`, and delegates to that method. The method is private, so no caller or subclass contract changes. The public getters and setters and the fields stay as they are, and the facade signature `RpcResponse<Boolean> updateManufacturerEvaluate(VcManufacturerRpcEvaluateUpdateIn request)` is untouched. Every existing message text stays identical. The only new text is the one for a null item, which previously had no message at all.

The two method comments describing the old behaviour become false. I replace the ordering comment with one stating that the id is checked first to match add. The NullPointerException warning goes away because the situation it warned about no longer happens. I also extend the class javadoc to state the reporting order, since that order is now part of the behaviour callers can rely on.

Here are the examples under the new lines. With `manufacturerId = null` and `evaluateList = null`, the first failure is now "制造商id不能为空" rather than "评价信息不能为空". With `manufacturerId = 5` and a list holding one valid item followed by null, the first item passes its own `checkInput()`. The second then fails `nonNull` with "评价项目不能为空" instead of throwing NullPointerException. With `manufacturerId = 5` and an empty list, the message is still "评价信息不能为空", exactly as before. A fully valid request passes through the same checks as today plus a null check on each item, in a different order, so it still succeeds.

One edge case is a request whose id is missing and whose list has an invalid item. It used to fail on the item's own check and now fails on the id. That is intended, and it matches the add request. Any caller that matched on the list or item message for such doubly-broken input would see a different message. That is exactly the behaviour difference being requested.

Tests should pin down the order and the null handling. When both id and list are null, the id message appears. When the id is present and the list is null or empty, the list message appears. When the list contains a null entry, the item message appears and no NullPointerException is thrown. A valid request passes. It is also worth checking that the add request still produces the same messages for the same inputs, which is probably true but has to be confirmed against its own `checkInput`.

@@ -10,7 +10,8 @@
 
 /**
  * Request to replace a manufacturer's evaluation scores. It applies the same list rules as the add
- * request.
+ * request and reports missing fields in the same order: the manufacturer id first, then the
+ * evaluation list, then each evaluation item in list order.
  */
 @ApiModel("更新制造商评价信息请求对象")
 public class VcManufacturerRpcEvaluateUpdateIn extends BaseUserCommandRpcRequest {
@@ -25,15 +26,22 @@
     @Override
     public void checkInput() {
         super.checkInput();
-        // Here the list is checked before manufacturerId. When both are missing, the list error is
-        // reported first, unlike the add request.
+        // The manufacturer id is checked first, as in the add request, so that a request missing
+        // both fields reports the same error for add and update.
+        ParamUtil.nonNull(this.manufacturerId, "制造商id不能为空");
+        checkEvaluateList();
+    }
+
+    /**
+     * Validates the evaluation list and every item in it. A null item is reported as a validation
+     * failure rather than surfacing as a NullPointerException.
+     */
+    private void checkEvaluateList() {
         ParamUtil.expectFalse(null == this.evaluateList || this.evaluateList.isEmpty(), "评价信息不能为空");
         for (VcManufacturerRpcEvaluateListIn evaluate : this.evaluateList) {
-            // A null element would throw NullPointerException here instead of producing a
-            // validation message.
+            ParamUtil.nonNull(evaluate, "评价项目不能为空");
             evaluate.checkInput();
         }
-        ParamUtil.nonNull(this.manufacturerId, "制造商id不能为空");
     }
 
     /**
